On the refund supplier picker, an active search does not hold. Refreshing the list while a search is open reloads the full unfiltered list, but the search box still shows the query. Rotating the screen or otherwise recreating the page also drops the search and closes the search box. Both cases quietly clear the stored keyword, so tapping a row skips the server-side refund check that a searched row should get. An active search should stay until the user closes the search box: after a refresh, and after the page is recreated, with the query still shown.

The picker keeps a single `keyword` field. Every request sets it through `loadSuppliers`, and `onItemClicked` relies on it. If it is empty, the tapped supplier is returned directly. Otherwise `validateSupplierRefund` runs first. The problem is in `loadPage`, which always calls `loadSuppliers("", 1)`. Its own comment says a fresh load ignores any active search. A full reload that the base list activity probably triggers, such as pull-to-refresh, therefore replaces the search results with the unfiltered list. The SearchView stays expanded with the old query in it, but `keyword` is now empty. The screen looks like a search is active while the activity behaves as if none is.

Recreation is worse. `keyword` is a plain field with no saved state, so after a rotation it is null. The base class probably calls `loadPage` while it starts up, and that loads the unfiltered list. `onCreateOptionsMenu` inflates the search item collapsed. Anything the user had searched for is gone.

Here is an example with the current lines. The user submits " 1024 ", which trims to "1024" and passes the two-character check, so `loadSuppliers("1024", 1)` runs and `keyword` is "1024". Then the user refreshes. `loadPage` sends `listRefundSuppliers("", 1, lat, lng)` and `keyword` becomes "". The box still reads 1024, and a tap finishes straight away with no validation. After a rotation, `keyword` is null, the request again goes out with "" on page 1, and the search box is closed.

With the new lines, `loadPage` passes the current keyword when it is non-empty and "" otherwise. It uses `TextUtils.isEmpty` so that a null keyword never reaches the API call. A refresh during the 1024 search then sends `listRefundSuppliers("1024", 1, lat, lng)`, and taps still go through validation. Only `onMenuItemActionCollapse` returns to the unfiltered list, since it calls `loadSuppliers("", 1)` explicitly. That matches what the user expects when closing the search.

For recreation, I save `keyword` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` before calling `super.onCreate`, because the base class's initial `loadPage` probably runs inside that super call and must already see the restored keyword. I considered `onRestoreInstanceState`, but it runs after `onCreate`, which is too late: the first request would already have gone out unfiltered. The bundle key is private to this activity's saved state, so nothing on the server depends on it. Overriding `onCreate` as protected assumes the base class keeps the framework's visibility. That is probably so, but it should be checked. The `Bundle` import is needed.

The search box must also show the restored query again. At the end of `onCreateOptionsMenu`, after the listeners are attached, a non-empty keyword expands the item, sets the query without submitting it, and clears focus so the keyboard does not pop up. Order matters here. SearchView's expansion clears the query text, so `setQuery` has to come after `expandActionView`. The expand listener simply returns true, and the query-change listener also just returns true, so neither one starts a second request. Not submitting is deliberate, because `loadPage` already repeats the search. Submitting would call `resetPage` and load page 1 a second time.

Edge cases: a failed search still leaves `keyword` set, because `loadSuppliers` assigns it before the response. A refresh then retries the same search, which is reasonable. If the menu is rebuilt while a search is active, the same block re-expands the item with the same query, and nothing breaks. A keyword shorter than two characters can never be stored, because submit rejects it before calling `loadSuppliers`. So the restore path never brings back a query that submit would have refused. `loadNextPage` already reuses `keyword` and does not change. I also update the field's comment and the comment in `loadPage`, which would otherwise be false.

A test should submit "1024", trigger a refresh, and assert that the request carries "1024" on page 1 and that a tap calls validation. Another test should recreate the activity mid-search and check three things: the first request uses "1024", the action view is expanded with "1024" as its query, and a refresh without a search still sends "".

@@ -8,6 +8,7 @@
 package com.rallevex.bdtool.mvp.mainfunction.refund.select;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,21 +36,41 @@
 import java.util.List;
 
 public class SelectRefundSupplierActivity extends CommonListActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Holds the keyword of the most recent request, where an empty value means the unfiltered list
-     * is showing. Each loadSuppliers call sets it before its response arrives.
+     * is showing. Each loadSuppliers call sets it before its response arrives. It is kept in the
+     * saved instance state so that an active search survives recreation of the activity.
      */
     private String keyword;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved keyword is read before super.onCreate so that loadPage already repeats the
+        // search that was active before the activity was recreated.
+        if(savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public Class<? extends ModelAdapter.ViewHolder> getViewHolderClass() {
         return SelectSupplierViewHolder.class;
     }
 
     @Override
     public void loadPage(int page) {
-        // A fresh load ignores any active search and starts at page 1 with an empty keyword.
-        loadSuppliers("", 1);
+        // A fresh load starts at page 1 and keeps the active search, if any. Only closing the
+        // search view goes back to the unfiltered list.
+        loadSuppliers(TextUtils.isEmpty(keyword) ? "" : keyword, 1);
     }
 
     @Override
@@ -208,6 +229,15 @@
             }
         });
 
+        // An active search is shown again when the menu is rebuilt, for example after the activity
+        // is recreated. The query is set after expanding because expanding clears it, and it is not
+        // submitted since loadPage already repeats the search.
+        if(!TextUtils.isEmpty(keyword)) {
+            item.expandActionView();
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 
